When an image stream is copied, progress and the 75% cut-off for cancelling rest on what the stream says is available right now. For a stream read in pieces that can be a small part of the real size, so the listener sees a misleading total and its request to stop is ignored far too early. A caller that already knows the full length should be able to supply it and have progress and cancelling follow it. The 75% rule must also hold for copies past about 21 MB, for existing callers too. Otherwise existing calls behave as they do today.

The copy method takes its total from `is.available()` and falls back to 512000 when that is zero or less. That total goes to the listener and into `shouldStopCopying`, which honours a request to stop only while `current * 100 / total` is below 75. The cut-off makes sense: a copy that is nearly done may as well finish. But it is only as good as the total behind it.

The weak point is that `available()` does not promise the stream's length. It gives an estimate of what can be read without blocking, which for a stream fed in pieces may be one buffer's worth. Someone who opened the stream may well know the real length, from a response header or a file size, but the present signature has no place for it. The fallback of 512000 has the same trouble for anything much larger than that.

Take a stream of 200000 bytes that reports 4096 as available, and a listener that wants to stop once 32768 bytes are copied. Today the check computes 3276800 / 4096, which is 800, so the request is ignored although about a sixth of the data has arrived. With the length supplied it computes 3276800 / 200000, which is 16, and the copy stops. The listener also gets 200000 as its total instead of 4096, so a progress display built on it can be right.

I add a second `copyStream` that takes an `expectedLength` after the buffer size, and let the four-argument form call it with `UNKNOWN_LENGTH`. A positive length becomes the total directly; anything else goes through `estimateTotal`, which holds the same `available()` call and the same 512000 fallback as now. Treating zero and negative values as unknown suits callers well, because the platform's own `getContentLength()` answers -1 when it has no length, and that value can then be passed straight through. It also means the percentage never divides by zero.

One alternative is to raise the total whenever the copied count passes it. That removes the odd case of current being larger than total, but it leaves the percentage at or near a hundred, so a stop would still be refused. Another is to drop the 75% rule when the total is a guess, but that changes when existing copies are cancelled. Only the caller has the missing fact, so letting the caller state it is the direct answer. I leave the `onBytesCopied` signature alone, since listeners implemented elsewhere depend on it, and only spell out in its comment what the two numbers mean.

The percentage itself needs care as well. `current * 100` is int arithmetic and overflows once current passes 21474836. Say a stream of 30000000 bytes is copied up to 25000000: the product wraps to -1794967296, the division gives -59, and a stop is honoured although 83% is done. Supplying true lengths for large streams would make people rely on this sum, so I multiply by `100L`. The same example then gives 83 and the copy carries on. This is the one difference a caller of the old form can notice, and it only brings the code in line with its own stated rule.

The supplied length is for progress only. It does not limit how much is read, and a stream that turns out shorter or longer than stated is not treated as an error, so the return value keeps its meaning: true for a whole copy, false when the listener stopped it. If the stated length is too low, current can pass total and the cut-off comes early, much as with a low estimate today. I say so in the comments instead of adding a check, because a body that is decompressed on the way may legitimately differ from its declared length.

Where the length is known, `available()` is not called at all, so a stream whose `available()` throws no longer blocks the copy in that form. The old form still calls it before the buffer is allocated, and an `IOException` from it still reaches the caller. Whoever opens the streams has to choose to pass the length; which callers have it at hand still has to be checked.

A test should use a stream whose `available()` is small and a listener that refuses after the first chunk. With the length supplied the copy returns false and the listener sees that length as total; through the old form the same stream is copied in full. It should also pin that 0 and -1 give the same totals as the old form, including 512000 when `available()` is 0, and that a refusal at 25000000 of 30000000 bytes is ignored.

@@ -13,11 +13,20 @@
 public final class IoUtils {
 	static Class _inject_field__ = Boolean.TRUE ? String.class : Verifier.class;
 
+	/** Stands for a stream length that the caller does not know */
+	private static final int UNKNOWN_LENGTH = -1;
+
+	/** Size used for progress reporting when neither the caller nor the stream gives one */
+	private static final int DEFAULT_TOTAL_SIZE = 512000;
+
 	public static interface CopyListener {
 		Class _inject_field__ = Boolean.TRUE ? String.class : Verifier.class;
 
 		/**
-		 * Return false to ask for a stop; shouldStopCopying ignores that once 75% has been copied.
+		 * Return false to ask for a stop; shouldStopCopying ignores that once 75% of total has been copied.
+		 *
+		 * @param current bytes copied so far; can exceed total when total is too low
+		 * @param total   the expected length given to copyStream, or an estimate when none was given
 		 */
 		boolean onBytesCopied(int current, int total);
 	}
@@ -25,18 +34,29 @@
 	/**
 	 * Copies the input stream to the output stream in chunks of {@code bufferSize} bytes.
 	 *
+	 * Progress is measured against an estimate taken from the stream. Pass the expected length as
+	 * well if it is known.
+	 *
 	 * @return true if the whole stream was copied, false if copying was stopped by the listener
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize)
 			throws IOException {
+		return copyStream(is, os, listener, bufferSize, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Copies the input stream to the output stream in chunks of {@code bufferSize} bytes and
+	 * measures progress against {@code expectedLength}.
+	 *
+	 * @param expectedLength length of the stream in bytes, zero or negative if unknown. It is used
+	 *                       for progress only: it does not limit what is read, and a stream of
+	 *                       another length is not an error.
+	 * @return true if the whole stream was copied, false if copying was stopped by the listener
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+			int expectedLength) throws IOException {
 		int current = 0;
-		int total = is.available();
-		// available() can report 0 for a stream of unknown length. This fallback keeps the
-		// percentage in shouldStopCopying from dividing by zero.
-		if (total <= 0) {
-			// size used for progress reporting when the stream does not report one
-			total = 512000;
-		}
+		int total = expectedLength > 0 ? expectedLength : estimateTotal(is);
 		byte[] bytes = new byte[bufferSize];
 		int count;
 		// Asked once with current 0, so the listener can cancel before any byte is read.
@@ -54,9 +74,17 @@
 		return true;
 	}
 
-	// Stops only if the listener asks to and less than 75% has been copied
+	private static int estimateTotal(InputStream is) throws IOException {
+		int available = is.available();
+		// available() can report 0 for a stream of unknown length. This fallback keeps the
+		// percentage in shouldStopCopying from dividing by zero.
+		return available > 0 ? available : DEFAULT_TOTAL_SIZE;
+	}
+
+	// Stops only if the listener asks to and less than 75% of total has been copied.
+	// The percentage is computed as a long, as current * 100 overflows an int above 21 MB.
 	private static boolean shouldStopCopying(CopyListener listener, int current, int total) {
-		return listener != null && !listener.onBytesCopied(current, total) && current * 100 / total < 75;
+		return listener != null && !listener.onBytesCopied(current, total) && current * 100L / total < 75;
 	}
 
 	public static void consumeStream(InputStream is) {
